When the system recreates the message options sheet, for example after a rotation, the listener given to setOnMessagesOptionsListener is gone. The rows still look active, but tapping delete, unmatch or block just closes the sheet, and the action is silently lost.

A parent fragment or activity that implements OnMessagesOptionsShowListener should receive the choice whenever no listener has been set explicitly. A recreated sheet that has nobody to report to should close by itself instead of offering dead rows. Sheets opened with an explicit listener must behave as they do today, and so must a freshly opened sheet that has no receiver.

The sheet reports its choice through mOnMessagesOptionsShowListener, a plain private field that is null until setOnMessagesOptionsListener is called. Each of the three click functions makes a null-checked call on that field and then calls dismiss(). While the instance that the caller configured is on screen, this works. When the system rebuilds the fragment, however, the new instance starts with a null field, and nothing in the fragment fills it again.

The failure is easy to miss because it looks like success. Take a sheet that is open when the device rotates, and suppose the user then taps the unmatch row. lineUnmatchMessage evaluates mOnMessagesOptionsShowListener?.onOptionsDialogShow(UNMATCH_STATE) with a null receiver, so the call is skipped, and dismiss() runs. The user sees the sheet close exactly as it would after a real unmatch. For an action such as blocking somebody, that is a bad outcome, because the user has every reason to think it took effect.

The listener cannot simply join the type and the flag in the arguments Bundle. It is an ordinary object, and the callers I know of pass either an anonymous object created in a presenter or a dedicated listener class. Such objects probably hold references to presenters and views, so they cannot sensibly be written to saved state. Keeping them alive in some retained holder would be worse, since they would then probably point at a screen that has already been destroyed.

What does survive a recreation is the hosting relationship. The framework rebuilds the parent fragment and the activity and attaches the sheet to them again. I therefore want the sheet to find its receiver through its host when the field is empty. The existing OnMessagesOptionsShowListener interface already describes what a host has to do, so no second contract is needed, and the existing implementers keep the same single method.

The lookup goes into findListener, and its order matters. An explicit listener always wins, so every caller that uses the setter gets what it gets today, even if its activity happens to implement the interface too. After that I walk up the chain of parent fragments, starting with the nearest one, because a sheet may be shown from a nested fragment while an outer fragment handles the action. The activity comes last, as the most general host.

The host fallback alone does not help the present callers, because they pass separate listener objects. For them a recreated sheet would still show rows that do nothing. The fragment cannot invent a receiver, so the honest behaviour is to close the sheet. The user can then open it again from the rebuilt screen, where a fresh listener is set in the normal way.

The timing of that check needs care. A host may look up the restored sheet and call setOnMessagesOptionsListener again, and that has to keep working. If I checked in onCreate or onViewCreated, I would probably dismiss the sheet before such a host had a chance to act. In onResume, the activity and the parent fragment have already run their own start and resume callbacks, so a listener set again there is found. A host that waits even longer will find the sheet closed, and for that reason the comment on the setter states the deadline.

I also limit the self-closing to restored instances. Today a sheet that is freshly shown without a listener stays open until a tap dismisses it. A caller may even attach the listener shortly after showing it, so closing it in onResume would change behaviour that someone may depend on. A non-null savedInstanceState in onCreate tells the two cases apart, and I keep that answer in isRestored. For a fresh sheet the flag is false, and the condition in onResume never calls dismiss().

Replaying the rotation example with the new behaviour gives two outcomes. The recreated instance gets a non-null savedInstanceState, so isRestored is true while mOnMessagesOptionsShowListener is null. If the parent fragment implements the interface, findListener returns it, the sheet stays open, and a tap on unmatch calls its onOptionsDialogShow with UNMATCH_STATE before the sheet closes. If neither a parent fragment nor the activity implements it, findListener returns null and onResume dismisses the sheet, so no dead row can be tapped.

The three click functions differ only in the constant they pass. If I kept all three, each would need the same lookup, and a later fix could easily miss one of them. I fold them into deliverChoice(state), which resolves the receiver, notifies it and then dismisses. The order stays as it is now, so the receiver still gets the code while the fragment is attached. The lookup happens at the time of the tap rather than being stored, so a listener that is set late is still respected.

One limitation remains, and it belongs in the documentation of the interface. onOptionsDialogShow receives only the action code. A listener object can capture the conversation it was created for, but a host that implements the interface has to remember that for itself, and it has to restore it along with its own state. Passing an identifier through the sheet would mean changing newInstance or the interface, which would affect existing callers, so I leave that out.

There is one visible difference for a host that already implements the interface and shows the sheet without setting a listener. Today it receives nothing, and from now on it will receive the choice. That is the requested behaviour, but it is still worth checking whether any activity or fragment is in that position. The callers I know of in the presenters use newInstance and the setter with their own listener objects, so they should probably not be affected while the sheet is first on screen.

Tests should pin down the precedence and the recreation cases. With an explicit listener and an implementing parent, only the explicit listener may be called. After a recreation with an implementing parent or activity, each of the three rows has to deliver its own constant exactly once. After a recreation without any receiver, the sheet has to be gone once the host is resumed, whereas a listener set again during the activity's onResume has to keep it open. Finally, a fresh sheet without a receiver has to stay open until it is tapped.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to decide whether the unmatch row is hidden. Each row click passes
  * DELETE_STATE, UNMATCH_STATE or BLOCK_STATE to the listener and then dismisses the sheet. The
  * listener lives in a plain field rather than in the arguments, so a fragment recreated by the
- * system has none until it is set again.
+ * system has none until it is set again. The nearest parent fragment or the activity that
+ * implements the listener interface then receives the choice, and a recreated sheet with no
+ * receiver closes itself in onResume.
  */
 package com.welvonor.app.presentation.ui.dialogs
 
@@ -24,17 +26,32 @@
  * Bottom sheet with message options (delete, unmatch, block).
  * Use the [MessagesOptionsBottomSheetDialog.Companion.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The choice goes to the listener set with [setOnMessagesOptionsListener] or, when none is set, to
+ * the nearest parent fragment or else the activity that implements [OnMessagesOptionsShowListener].
  */
 class MessagesOptionsBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Null until setOnMessagesOptionsListener is called; the click handlers use a null-checked
-     * call, so a tap with no listener only dismisses the sheet.
+     * Null until setOnMessagesOptionsListener is called, and null again in an instance recreated
+     * by the system. findListener then looks for a host that implements the interface.
      */
     private var mOnMessagesOptionsShowListener: OnMessagesOptionsShowListener? = null
 
+    /** True when the system recreated this instance from saved state. */
+    private var isRestored = false
+
+    /**
+     * Sets the receiver of the choice, which takes precedence over a host that implements the
+     * interface. After a recreation it has to be set again before the sheet resumes.
+     */
     fun setOnMessagesOptionsListener(onMessagesOptionsShowListener: OnMessagesOptionsShowListener) {
         mOnMessagesOptionsShowListener = onMessagesOptionsShowListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,12 +76,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<View>(R.id.lineDeleteMessage).setOnClickListener { lineDeleteMessage() }
-        view.findViewById<View>(R.id.lineBlockUser).setOnClickListener { lineBlockUser() }
+        view.findViewById<View>(R.id.lineDeleteMessage).setOnClickListener { deliverChoice(DELETE_STATE) }
+        view.findViewById<View>(R.id.lineBlockUser).setOnClickListener { deliverChoice(BLOCK_STATE) }
         view.findViewById<View>(R.id.lineUnmatchMessage).apply {
-            setOnClickListener {
-                lineUnmatchMessage()
-            }
+            setOnClickListener { deliverChoice(UNMATCH_STATE) }
             // getInt returns 0 for a missing key, so type is null only when the arguments Bundle
             // itself is absent.
             val type = arguments?.getInt("type")
@@ -79,24 +94,40 @@
     }
 
     /**
+     * Closes a recreated sheet that has no receiver, since its rows would do nothing. The check
+     * waits for onResume so that a host can set its listener again in its own earlier callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRestored && findListener() == null) dismiss()
+    }
+
+    /**
+     * Returns the explicitly set listener, else the nearest parent fragment that implements the
+     * interface, else the activity if it does, else null.
+     */
+    private fun findListener(): OnMessagesOptionsShowListener? {
+        return mOnMessagesOptionsShowListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnMessagesOptionsShowListener>()
+                .firstOrNull()
+            ?: activity as? OnMessagesOptionsShowListener
+    }
+
+    /**
      * The listener is notified before dismiss, so it gets the code while the fragment is still
-     * attached.
+     * attached. With no listener the sheet is only dismissed.
      */
-    private fun lineDeleteMessage() {
-        mOnMessagesOptionsShowListener?.onOptionsDialogShow(DELETE_STATE)
+    private fun deliverChoice(state: Int) {
+        findListener()?.onOptionsDialogShow(state)
         dismiss()
     }
 
-    private fun lineUnmatchMessage() {
-        mOnMessagesOptionsShowListener?.onOptionsDialogShow(UNMATCH_STATE)
-        dismiss()
-    }
-
-    private fun lineBlockUser() {
-        mOnMessagesOptionsShowListener?.onOptionsDialogShow(BLOCK_STATE)
-        dismiss()
-    }
-
+    /**
+     * Receives the chosen action. A parent fragment or the activity can implement it to keep
+     * receiving choices after the system recreates the sheet. Only the action code is passed, so
+     * such a host has to remember which conversation the sheet was opened for.
+     */
     interface OnMessagesOptionsShowListener {
         fun onOptionsDialogShow(state: Int)
     }
@@ -109,6 +140,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * The listener is not a parameter: set it with setOnMessagesOptionsListener, or show the
+         * sheet from a fragment or activity that implements OnMessagesOptionsShowListener.
          *
          * @return A new instance of fragment MessagesOptionsBottomSheetDialog.
          */
